When one of the click sequences fails to write its text file, the printed trace is just the bare I/O exception. It need not say which file was affected, or whether opening, writing or closing went wrong. A leftover file that cannot be deleted is worse: nothing is printed at all.

Please make each of these failures print a message that gives the failed step and the file's path, with the underlying exception kept wherever there is one. A click must still carry on with its remaining steps after such a failure, and successful clicks should print nothing new.

Three of the click sequences write a text file, and each handles trouble the same way: one catch around the open and the write, another around the close, both calling e.printStackTrace() on whatever arrived. A fourth sequence removes a leftover file by calling staleFile.delete() after an exists() check and drops the boolean it returns. All four let the click continue, which is right for a button handler, but the output they leave is thin, and for the delete it is missing.

The weakness of the bare trace depends on the step. When FileWriter cannot open its target, the exception message usually carries the path already. When write or close fails, the message normally describes only the system error, such as a full disk, and no file. The line number in the trace does lead back to the right block, but only for someone holding the exact source of that build. Since onClick writes several files with near-identical code, the message itself should say which one is affected.

The close step deserves its own wording. The strings written here are short, so the writer most likely holds them in its buffer and sends them to storage only on close. A full disk would then show up in the second catch, not the first. A reader who sees a close error may take it for harmless cleanup, when it can mean the file is empty or cut short. I therefore describe that step as "finish writing", and a comment beside it gives the reason.

To tell open from write I can use what the blocks already rely on: the writer variable stays null when the constructor throws, which is why the finally part checks it. The same test in the first catch picks "open" or "write to". The alternative is a separate try for each step, but that adds nesting to blocks that are already deep and gains nothing.

The message is built in one small private method, printFileFailure, so the four places cannot drift apart in wording. It wraps the original in a new IOException with the step and path as its message and prints that, so the first exception still appears as the cause with its own trace. I keep printStackTrace rather than moving to another output channel, because the need is for better content and not for a different destination. Rethrowing is out, as it would cut a click short where today it goes on.

For the delete, File.delete gives only true or false, so there is no exception to pass along and the cause is null, which IOException accepts. The condition checks exists() once more after a false result, because something else may have removed the file between the first check and the call. In that case the wanted state is reached and a complaint would mislead. A file that was never there still causes no delete attempt and no output.

Two inputs show the difference. Suppose xaqkhkaagyyvgfgwpnshvhtn.txt is a directory with something in it: exists() is true and delete() returns false. Today the click moves on silently; with the change it prints an IOException reading "Could not delete " followed by the full path, then moves on. Suppose instead that closing the writer for uhpcycuhzuezkooigdphvign.txt fails with a no-space error. Today only that error is printed; afterwards the first line reads "Could not finish writing " plus the path, and the no-space error follows as the cause.

A test should pin those messages by capturing the error stream. Putting a directory where a target file belongs forces the open failure, which should give "Could not open" and the path, and a non-empty directory forces the delete failure. Both should also confirm that onClick does not throw because of the file step, and that a normal run prints none of these messages. If write and close both fail, two traces appear, as can happen today, each now naming its step. ButtonGridActivity only constructs the listener with itself, a button and a mode, so nothing changes for it.

@@ -57,6 +57,14 @@
         this.activity = activity;
         this.view = view;
     }
+    /**
+     * Prints a failed file operation with the step and the path in its message, so that the trace
+     * tells which file was affected. The original exception is kept as the cause; cause is null
+     * when the failing call gives no exception. Nothing is thrown, so the click goes on.
+     */
+    private static void printFileFailure(String step, File file, IOException cause) {
+        new IOException("Could not " + step + " " + file.getPath(), cause).printStackTrace();
+    }
     @Override
     public void onClick(View clickedView) {
         switch (mode) {
@@ -106,7 +114,7 @@
                 } catch (IOException e) {
                     // A failed open or write is only printed, so the click still goes on to the
                     // remaining steps of this case.
-                    e.printStackTrace();
+                    printFileFailure(fileWriter == null ? "open" : "write to", outputFile, e);
                 } finally {
                     try {
                         // fileWriter stays null when the FileWriter constructor itself fails, and
@@ -115,7 +123,9 @@
                             fileWriter.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // close also flushes buffered text, so a failure here can leave the file
+                        // empty or cut short; the message says so instead of naming the close.
+                        printFileFailure("finish writing", outputFile, e);
                     }
                 }
                 Math.max(558, 458);
@@ -132,9 +142,11 @@
                 activity.startActivity(scaleIntent);
 
                 File staleFile = new File(activity.getFilesDir(), "xaqkhkaagyyvgfgwpnshvhtn.txt");
-                // Deletion is attempted only when the file exists.
-                if (staleFile.exists()) {
-                    staleFile.delete();
+                // Deletion is attempted only when the file exists. delete reports failure only by
+                // returning false, so there is no cause to pass on; the second exists check skips
+                // the message when something else removed the file in between.
+                if (staleFile.exists() && !staleFile.delete() && staleFile.exists()) {
+                    printFileFailure("delete", staleFile, null);
                 }
 
                 SQLiteOpenHelper updateHelper = new SchemaHelper(activity, "smpautegaisivfgc.db", null, 1, 26);
@@ -224,14 +236,16 @@
                     dataWriter = new FileWriter(dataFile);
                     dataWriter.write("wQC6i0zWhiNCx7w5Jj6aisXbfvPKV1vtpVEKlq20Ol9miVAL3hVGtcN6o2Yf1AVLdWBdVniMpPLBTZd3aCeajnenwKyzCAU78lCU4oVmE1JkEWNTGTmVYmC5AkzXUTKEp");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // dataWriter is still null only when opening the file failed.
+                    printFileFailure(dataWriter == null ? "open" : "write to", dataFile, e);
                 } finally {
                     try {
                         if (dataWriter != null) {
                             dataWriter.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The flush done by close can fail too, leaving the file incomplete.
+                        printFileFailure("finish writing", dataFile, e);
                     }
                 }
                 Intent rotateIntent = ViewAnimHelper.rotateIntent(view, 569L, 178.0f);
@@ -249,14 +263,16 @@
                     logWriter = new FileWriter(logFile);
                     logWriter.write("KlqzMzuseckyUIjEMbDXh1tHyQZFemNP2Vl8JWu8ZHz2UJjhgodea5KicThkupHKbJASQunUdkTspWXjH63n431xTJPC1VvPNIu6SyjM41vz3cFN23LVLDHOLx2I1EcytJiv0k6PAebVJKKBSi0wxDxZhq5aNhLSk4cwpvM0biN0tpvNAhV36ImubzZTM9");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // logWriter is still null only when opening the file failed.
+                    printFileFailure(logWriter == null ? "open" : "write to", logFile, e);
                 } finally {
                     try {
                         if (logWriter != null) {
                             logWriter.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The flush done by close can fail too, leaving the file incomplete.
+                        printFileFailure("finish writing", logFile, e);
                     }
                 }
                 // From here on the sequences use TableSchemaHelper instead of SchemaHelper; its
